The launch screen spells out its 25 promo slots several times over. The package list appears twice, word for word, once in each of two public arrays. The slot views are wired by 25 near-identical pairs of statements. The random banner picker hard-codes the count 25 instead of following the drawable table. Adding, removing or reordering a promoted app therefore means editing several places in step, and a missed one silently pairs a picture with the wrong app. Each fact about the slots should be written once, with identical behaviour for every caller today.

The class carries a set of promo slots, one per entry in appPackageNames. Each slot index picks a drawable from bannerImages, a view among ad0 through ad24 in the splash layout, and a package that BannerImageClickListener opens. The click listener looks the package up in appPackageNames by index, and RandomBannerAdListener reads bannerImages by index, so the arrays have to stay parallel. The class relies on that through comments rather than through code.

There are three separate copies of the same knowledge. First, promotedPackageNames is a literal, line-for-line repeat of appPackageNames: the same 25 strings in the same order, with only the brace placement different. Its own comment admits this by saying it holds the same names in the same order. Second, setAdImageClickListeners is 50 statements that differ only in the digit: find view adN, attach a BannerImageClickListener with index N and this activity. Third, loadRandomBannerImage calls new Random().nextInt(25), with 25 typed out, even though the index it produces is immediately used on bannerImages. The comment on bannerImages justifies that bound by pointing back at the literal.

None of this is broken today, because every count really is 25. The weakness is what happens on the next change to the slot list. If someone appends a 26th app, they have to add it to both package arrays, add a drawable to bannerImages and nativeImages, add a view to the layout, add two more lines to setAdImageClickListeners, and change the literal in loadRandomBannerImage. If they miss the literal, the new banner is never picked. If they miss the second package array, the arrays disagree. If they miss a pair of wiring lines, the new view has no click target. A maintainer cannot see any of these omissions without reading every place.

For the package list, I make promotedPackageNames a clone of appPackageNames. It cannot simply be assigned the same reference. Today the two are distinct array objects, so a write through one does not show up in the other. Sharing the reference would quietly change that. clone() keeps them as two arrays with identical contents, which is exactly what holds now. Static field initializers run in textual order, and appPackageNames is declared well above promotedPackageNames, so the clone reads a fully built array. Both names stay public and keep the type String[], so any code that reads either one still compiles and sees the same strings.

For the view wiring, I considered looking the ids up by name with getResources().getIdentifier("ad" + i, "id", getPackageName()). That removes the most text, but it trades compile-time id checking for a string lookup that returns 0 on a typo. It would also tie the code to a naming convention that nothing enforces. Instead I put the 25 R.id constants into one private static final int array, in slot order, and loop over it. The ids stay checked by the compiler. The pairing between a view and its index becomes its position in one array rather than a digit repeated on two lines. The list of ids is still 25 entries long, but it is data, not 50 statements, and adding a slot means adding one id.

The loop runs from index 0 up to, but not including, the array length, and calls findViewById and setOnClickListener in that order. So the listeners are attached in the same order, 0 through 24, with the same index and the same context as before. The failure behaviour also holds. If an id is absent from the inflated layout, findViewById returns null and setOnClickListener throws at that index, after the earlier slots are already wired. That is what the unrolled code does, and the comment stating it stays true. The method is private and its signature does not change, so setupSplash keeps calling it unchanged.

For the random banner, the bound becomes bannerImages.length. The index is used as bannerImages[randomIndex] on the next line, so bounding by that array's own length is the natural invariant: no index can be out of range for the array it indexes. With 25 drawables, nextInt(bannerImages.length) is nextInt(25), so the distribution does not change. A fresh Random is still created on each call, and the index still goes both to Glide and to the BannerImageClickListener, so the image shown and its click target still match.

Here are some examples with concrete values. Under the present lines, loadRandomBannerImage can return any of 0 through 24. If it draws 7, it shows bannerads7 and sets listener 7. Under the new lines, bannerImages.length is 25, so the range is again 0 through 24 and a draw of 7 gives the same pair. In setAdImageClickListeners, position 12 of the id array holds R.id.ad12, so the view ad12 gets BannerImageClickListener(12, this). That matches the present statement for ad12. Reading promotedPackageNames[0] returns "com.calnotro.lovevideostatus2020" before and after, and promotedPackageNames[24] returns "com.tikishortvideostatus.videostatustiki" both times.

There is one edge case to check in the clone. String elements are immutable, so a shallow copy is a full copy in practice. Replacing an element of appPackageNames at runtime would not change promotedPackageNames, just as today. The only moment that matters is class initialization, and both arrays are set there once.

The id array is a static final field that holds R.id values. In an application module those are compile-time constants, and even if they were not, a static array initializer only needs them at class load. The activity is loaded before setupSplash runs, so the array is ready when the loop reads it. I keep it private, because nothing outside this class needs to know which views are promo slots.

Several comments have to follow the change, or they become false. The comment on appPackageNames says it has the same count and order as promotedPackageNames. That stays true, but the new wording makes it the single source, from which promotedPackageNames is copied. The comment on promotedPackageNames now says it is a copy and that the two arrays stay independent. The comment on bannerImages refers to nextInt(25), so it now refers to a bound taken from the array's own length. The method comment on setAdImageClickListeners names ad0 through ad24 explicitly; it now describes the walk over the id array while keeping the statement about a missing id throwing. The loadRandomBannerImage comment changes from "nextInt(25)" to the length-based bound and keeps its example.

I deliberately leave bannerImages and nativeImages as written-out drawable lists. They are tables of distinct resources, not repeated logic, and building them from names would need Resources at static-initialization time, which this class does not have there. The literal 25 still appears in the comments as a description of the current size, which is accurate. The code itself no longer depends on that number being typed anywhere except as the length of the arrays.

A test for this should pin down four things. Both package arrays are equal element by element but are not the same object. The id array has the same length as bannerImages and appPackageNames. loadRandomBannerImage never yields an index outside bannerImages, even with a seeded Random drawing the top of the range. On an inflated splash layout, clicking each ad view produces the listener index that equals its slot number.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Holds 25 entries, the same count and order as promotedPackageNames and the same count as
-     * bannerImages and nativeImages, so an index from 0 to 24 is valid in all four arrays.
+     * Holds 25 entries, the same count as bannerImages and nativeImages, so an index from 0 to 24
+     * is valid in all of them. promotedPackageNames is copied from this array, so the package
+     * list is written only here and both arrays share its count and order.
      */
     public static String[] appPackageNames = {"com.calnotro.lovevideostatus2020",
             "com.tikishortvideo.videostatustiki",
@@ -322,8 +323,8 @@
     }
 
     /**
-     * Holds 25 drawables indexed 0 to 24; loadRandomBannerImage draws nextInt(25), so every index
-     * is reachable and none is out of range.
+     * Holds 25 drawables indexed 0 to 24; loadRandomBannerImage bounds its random index by the
+     * length of this array, so every index is reachable and none is out of range.
      */
     public static int[] bannerImages = new int[]{
             R.drawable.bannerads0,
@@ -386,35 +387,10 @@
     };
 
     /**
-     * Holds the same 25 package names, in the same order, as appPackageNames.
-     */
-    public static String[] promotedPackageNames = {
-            "com.calnotro.lovevideostatus2020",
-            "com.tikishortvideo.videostatustiki",
-            "com.videostatustakatak.mxtakatakvideostatus",
-            "com.snacky.takatak.downloader.snackytakatakdownloader",
-            "com.snackytakatak.videostatussnackytakatak",
-            "com.mojshortvideostatus.mojvideostatus",
-            "com.zilifunny.zilistatus.zilivideo.zilivideostatus",
-            "com.like.likeindian.likeshortvideo.likevideostatus",
-            "com.mxtakatak.downloader.videodownloadermxtakatak.mxtakatakdownloader",
-            "com.josh.indian.shortvideo.joshvideostatus",
-            "com.indianvidoshortvideostatus.vidoshortvideostatus",
-            "com.indianroposostatus.roposovideostatus",
-            "com.mojindianvideostatus.mojvideostatus",
-            "com.indiansharechattvideostatus.sharechatvideostatus",
-            "com.tiktikindian.tiktikvideostatus",
-            "com.romanticlovevideo.lovevideostatus",
-            "com.fullscreenlyrical.fullscreenvideostatus",
-            "com.mojshortindianvideostatus.mojvideostatus",
-            "com.callertunemusic.setcallertuneringtone.callertuneapps.setcallertunepro.setcallertune",
-            "com.lovewasticker.loveromanticsticker.lovestickersapp",
-            "com.tikishortvideostatus.tikivideostatus",
-            "com.mojlitevideostatus.mojvideostatus",
-            "com.allsocialvideodownloader.allvideodownloader",
-            "com.tikishortvideostatus.tikivideostatuscollection",
-            "com.tikishortvideostatus.videostatustiki"
-    };
+     * A copy of appPackageNames, so it holds the same 25 package names in the same order. It is a
+     * separate array, so a write to one does not change the other.
+     */
+    public static String[] promotedPackageNames = appPackageNames.clone();
 
     /**
      * Created and loaded in initAds and null until then; showAdThenStart's catch absorbs the
@@ -423,61 +399,48 @@
     public static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
     /**
-     * Pairs the views ad0 through ad24 with indexes 0 through 24, the same range as bannerImages
-     * and the package arrays, and gives each listener this activity as its context. If any id is
-     * absent from the layout, findViewById returns null and the call throws, stopping setupSplash.
+     * View ids of the promo image slots in slot order: position i pairs with index i of
+     * bannerImages and the package arrays.
+     */
+    private static final int[] AD_IMAGE_VIEW_IDS = {
+            R.id.ad0,
+            R.id.ad1,
+            R.id.ad2,
+            R.id.ad3,
+            R.id.ad4,
+            R.id.ad5,
+            R.id.ad6,
+            R.id.ad7,
+            R.id.ad8,
+            R.id.ad9,
+            R.id.ad10,
+            R.id.ad11,
+            R.id.ad12,
+            R.id.ad13,
+            R.id.ad14,
+            R.id.ad15,
+            R.id.ad16,
+            R.id.ad17,
+            R.id.ad18,
+            R.id.ad19,
+            R.id.ad20,
+            R.id.ad21,
+            R.id.ad22,
+            R.id.ad23,
+            R.id.ad24
+    };
+
+    /**
+     * Walks AD_IMAGE_VIEW_IDS in order and pairs each view with its position as the index, the
+     * same range as bannerImages and the package arrays. Each listener gets this activity as its
+     * context. If any id is absent from the layout, findViewById returns null and the call throws,
+     * stopping setupSplash.
      */
     private void setAdImageClickListeners() {
-        ImageView ad0 = findViewById(R.id.ad0);
-        ad0.setOnClickListener(new BannerImageClickListener(0, this));
-        ImageView ad1 = findViewById(R.id.ad1);
-        ad1.setOnClickListener(new BannerImageClickListener(1, this));
-        ImageView ad2 = findViewById(R.id.ad2);
-        ad2.setOnClickListener(new BannerImageClickListener(2, this));
-        ImageView ad3 = findViewById(R.id.ad3);
-        ad3.setOnClickListener(new BannerImageClickListener(3, this));
-        ImageView ad4 = findViewById(R.id.ad4);
-        ad4.setOnClickListener(new BannerImageClickListener(4, this));
-        ImageView ad5 = findViewById(R.id.ad5);
-        ad5.setOnClickListener(new BannerImageClickListener(5, this));
-        ImageView ad6 = findViewById(R.id.ad6);
-        ad6.setOnClickListener(new BannerImageClickListener(6, this));
-        ImageView ad7 = findViewById(R.id.ad7);
-        ad7.setOnClickListener(new BannerImageClickListener(7, this));
-        ImageView ad8 = findViewById(R.id.ad8);
-        ad8.setOnClickListener(new BannerImageClickListener(8, this));
-        ImageView ad9 = findViewById(R.id.ad9);
-        ad9.setOnClickListener(new BannerImageClickListener(9, this));
-        ImageView ad10 = findViewById(R.id.ad10);
-        ad10.setOnClickListener(new BannerImageClickListener(10, this));
-        ImageView ad11 = findViewById(R.id.ad11);
-        ad11.setOnClickListener(new BannerImageClickListener(11, this));
-        ImageView ad12 = findViewById(R.id.ad12);
-        ad12.setOnClickListener(new BannerImageClickListener(12, this));
-        ImageView ad13 = findViewById(R.id.ad13);
-        ad13.setOnClickListener(new BannerImageClickListener(13, this));
-        ImageView ad14 = findViewById(R.id.ad14);
-        ad14.setOnClickListener(new BannerImageClickListener(14, this));
-        ImageView ad15 = findViewById(R.id.ad15);
-        ad15.setOnClickListener(new BannerImageClickListener(15, this));
-        ImageView ad16 = findViewById(R.id.ad16);
-        ad16.setOnClickListener(new BannerImageClickListener(16, this));
-        ImageView ad17 = findViewById(R.id.ad17);
-        ad17.setOnClickListener(new BannerImageClickListener(17, this));
-        ImageView ad18 = findViewById(R.id.ad18);
-        ad18.setOnClickListener(new BannerImageClickListener(18, this));
-        ImageView ad19 = findViewById(R.id.ad19);
-        ad19.setOnClickListener(new BannerImageClickListener(19, this));
-        ImageView ad20 = findViewById(R.id.ad20);
-        ad20.setOnClickListener(new BannerImageClickListener(20, this));
-        ImageView ad21 = findViewById(R.id.ad21);
-        ad21.setOnClickListener(new BannerImageClickListener(21, this));
-        ImageView ad22 = findViewById(R.id.ad22);
-        ad22.setOnClickListener(new BannerImageClickListener(22, this));
-        ImageView ad23 = findViewById(R.id.ad23);
-        ad23.setOnClickListener(new BannerImageClickListener(23, this));
-        ImageView ad24 = findViewById(R.id.ad24);
-        ad24.setOnClickListener(new BannerImageClickListener(24, this));
+        for (int index = 0; index < AD_IMAGE_VIEW_IDS.length; index++) {
+            ImageView adImage = findViewById(AD_IMAGE_VIEW_IDS[index]);
+            adImage.setOnClickListener(new BannerImageClickListener(index, this));
+        }
     }
 
 
@@ -882,13 +845,14 @@
     }
 
     /**
-     * Picks an index from 0 to 24 with nextInt(25), loads that drawable with Glide, and gives the
-     * click listener the same index, so the image shown and its click target match. For index 7,
-     * bannerads7 is shown and listener 7 is set. A fresh Random is created on each call.
+     * Picks an index below bannerImages.length (0 to 24 for its 25 drawables) and loads that
+     * drawable with Glide. It gives the click listener the same index, so the image shown and its
+     * click target match. For index 7, bannerads7 is shown and listener 7 is set. A fresh Random
+     * is created on each call.
      */
     public static void loadRandomBannerImage(Context context, ImageView bannerImageView) {
         try {
-            final int randomIndex = new Random().nextInt(25);
+            final int randomIndex = new Random().nextInt(bannerImages.length);
             Glide.with(context).load(bannerImages[randomIndex]).into(bannerImageView);
             bannerImageView.setOnClickListener(new BannerImageClickListener(randomIndex, context));
         } catch (Exception e) {
